Adding a download by URL fails badly on inputs that are not quite right. A pasted address with a leading space is rejected as wrong. Text like "httpfoo" or "http://" passes the check and goes off to be probed. A URL whose last segment has no extension gets a made-up one. If no save path can be produced, or queueing the task throws, the app either crashes or queues a broken record, and the user is told nothing. The dialog should accept only real http/https addresses, ignoring surrounding blanks. It should never invent an extension, and it should say why a download could not start, leaving the popup open for another try.

Today the confirm button in showPopup reads the field inside a try/catch. It checks that the text is not empty, then checks it a second time outside the try. The only validation of the address itself is `url.toLowerCase().startsWith("http")`. That check is both too strict and too loose. It is too strict because nothing is trimmed: " http://a/b.zip", with the leading space a paste often brings, fails startsWith and gets "请输入正确的文件地址". It is too loose because "httpfoo", "http://" or "http:/x" all start with "http". They are handed to DownloadUrlInfo and probed as if they were real addresses, and the user only learns much later, if at all, that nothing useful happened.

I want one clear rule. Trim the input. If it is empty, show the existing "请输入文件地址" prompt. Otherwise parse it with java.net.URL and require an http or https protocol (compared ignoring case, as the old toLowerCase did) and a non-empty host. Anything else gets the existing "请输入正确的文件地址" prompt. A MalformedURLException is the parser telling us exactly that, so I catch it, log it together with the offending text, and return false. The try/catch around getText() goes away. It only guarded against an exception that getText().toString() does not realistically throw. In its place I read getText() once and treat a null CharSequence as empty. The trimmed string becomes the final url that the DownloadUrlInfo callback hands to downloadByInfo. The queued download therefore uses the cleaned address too.

Examples under the old and new rules. With " http://a/b.zip " the old check rejects the input, because the first character is a space. The new check accepts it and downloads "http://a/b.zip". With "httpfoo" the old check accepts it and starts a probe. The new check gets MalformedURLException (no protocol) and shows "请输入正确的文件地址". With "http://" the old check passes. The new one parses, finds an empty host and rejects. "HTTP://a/b.zip" passes both, so upper-case schemes keep working.

I considered a regular expression, or Android's URL helpers. Parsing with java.net.URL keeps it in the standard library, gives a distinct failure I can log, and separates the protocol from the host without string slicing. So it is the smallest honest check.

The second weakness is in how downloadByInfo finds an extension. It takes the text after the last "/" and then `temp.substring(temp.lastIndexOf(".") + 1)`. When the segment has no dot, lastIndexOf returns -1, so end becomes the whole segment. For "http://host/download", end is "download". If getFileNameByUrl then yields a dot-free name, probably "download" here, the name becomes "download.download". When the URL ends in "/", temp is empty and end is "". A dot-free name then gets a trailing "." appended. The catch meant to report a failure logs only "获取扩展名失败..." without the URL or the exception, which makes it useless for diagnosis.

The fix is to take an extension only when the last segment actually contains a dot. The name then gets ".ext" only when the name has no dot and end is non-empty. For "http://host/download" the name stays "download" and the type still goes to getApkPath through the existing endsWith check. For "http://host/a.zip", end is "zip" exactly as before. The catch now logs the URL and the exception. I update the comment above the dot check so it states the new second condition.

Third, the save path. CommonHelper.getApkPath is passed straight to the bean and the task is queued whatever it returned. It probably yields null or an empty string when external storage is not usable. Queueing a record with no path can only fail later, inside the download manager, far from the user. I check TextUtils.isEmpty(fdb.savePath) right after computing it. If it is empty, I log the file name and URL, show a toast asking the user to check storage, and return before anything is queued.

Fourth, queueing itself. DownloadManager.getInst().addDownloadTask(fdb) runs unguarded inside the probe callback. If it throws, probably on a database write, the activity crashes. I wrap just that call and log the URL with the exception. I show "下载失败，请稍后重试" and return. Both new early returns skip the "开始下载..." toast, the popup dismissal and the analytics event. The popup therefore stays up with its URL still filled in, and the background alpha stays at 0.4, which matches a popup that is still showing. The user can retry or cancel, and cancel already restores the alpha. On success nothing changes: the same toast and dismissal run, in the same order.

A test should pin several things. Whitespace around a valid address is accepted and the trimmed URL is what the task carries. "httpfoo", "http://" and "ftp://a/b" each produce "请输入正确的文件地址" and never start a probe. An empty or all-blank field still produces "请输入文件地址". A URL with no extension in its last segment produces a name with no invented suffix. A URL ending in ".zip" keeps its extension. The existing flow of pressing the add button and then confirming a good address must still end with the popup dismissed and the toast shown.

The changes need java.net.URL and java.net.MalformedURLException imported. The check itself lives in one small private helper next to backgroundAlpha, so the click handler stays short. No public name, callback signature or stored field changes.

@@ -40,6 +40,8 @@
 import com.lanberen.souyunbrowser.web_download_manager.view.DownloadingLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,24 +168,16 @@
         yesDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                try {
-                    // An empty field and any exception while reading the text both end in the same
-                    // prompt, and no download starts.
-                    if (urlText.getText().toString().isEmpty()) {
-                        ToastUtils.showShortToast(DownloadManagerActivity.this, "请输入文件地址");
-                        return;
-                    }
-                    url = urlText.getText().toString();
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(DownloadManagerActivity.this, "请输入文件地址");
-                    return;
-                }
+                // Surrounding blanks from pasting are dropped before the checks. An empty field
+                // prompts for an address, and anything that is not an absolute http or https
+                // address with a host prompts for a correct one. No download starts in either case.
+                CharSequence input = urlText.getText();
+                final String url = input == null ? "" : input.toString().trim();
                 if (url.isEmpty()) {
                     ToastUtils.showShortToast(DownloadManagerActivity.this, "请输入文件地址");
                     return;
                 }
-                if (!url.toLowerCase().startsWith("http")) {
+                if (!isValidDownloadUrl(url)) {
                     ToastUtils.showShortToast(DownloadManagerActivity.this, "请输入正确的文件地址");
                     return;
                 }
@@ -246,22 +240,39 @@
         String end = "";
         try {
             String temp = url.substring(url.lastIndexOf("/") + 1);
-            end = temp.substring(temp.lastIndexOf(".") + 1);
+            // Only a dot in the last segment marks an extension, so "http://host/download" gives "".
+            int dot = temp.lastIndexOf(".");
+            if (dot >= 0) {
+                end = temp.substring(dot + 1);
+            }
         } catch (Exception ex) {
-            Log.e("TAG", "获取扩展名失败...");
+            Log.e("TAG", "获取扩展名失败: " + url, ex);
         }
         fdb.fileName = nameNoRepeat(fdb.fileName);
-        // The extension is added only when the name has no dot at all, so "a.zip(1)" is kept as it
-        // is.
-        if (fdb.fileName.indexOf(".") == -1) {
+        // The extension is added only when the name has no dot at all and the URL gave one, so
+        // "a.zip(1)" is kept as it is and no empty or invented extension is appended.
+        if (fdb.fileName.indexOf(".") == -1 && !TextUtils.isEmpty(end)) {
             fdb.fileName += "." + end;
         }
         // The type is passed only when the name does not already end in it. "a.apk" with type
         // "apk" passes null.
         fdb.savePath = CommonHelper.getApkPath(GuKeApplication.getContext(), fdb.fileName, fdb.fileName.endsWith("." + fdb.fileType) ? null : fdb.fileType);
+        if (TextUtils.isEmpty(fdb.savePath)) {
+            // Nothing is queued and the popup stays open so the user can try again.
+            Log.e("TAG", "无法生成保存路径: fileName= " + fdb.fileName + "  url= " + url);
+            ToastUtils.showShortToast(DownloadManagerActivity.this, "无法创建保存路径，请检查存储空间");
+            return;
+        }
         Log.e("TAG", "监听到了下载 = " + url + "  fileType= " + MIMEUtils.getFileType(mimetype) +
                 "   mimetype = " + mimetype + "  contentLength = " + contentLength + "  fileName= " + fdb.fileName);
-        DownloadManager.getInst().addDownloadTask(fdb);
+        try {
+            DownloadManager.getInst().addDownloadTask(fdb);
+        } catch (Exception e) {
+            // A failed queue keeps the popup open instead of crashing the activity.
+            Log.e("TAG", "添加下载任务失败: " + url, e);
+            ToastUtils.showShortToast(DownloadManagerActivity.this, "下载失败，请稍后重试");
+            return;
+        }
 
 
         ToastUtils.showShortToast(DownloadManagerActivity.this, "开始下载...");
@@ -278,6 +289,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = v;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host, so inputs such as "httpfoo" or
+     * "http://" are rejected before any request is made.
+     */
+    private boolean isValidDownloadUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            Log.e("TAG", "下载地址格式错误: " + url, e);
+            return false;
+        }
     }
 
     /**
